The bookmark note dialog throws away what the user has typed without any warning. Tapping cancel, pressing back or tapping outside the dialog closes it at once, so one stray tap can lose a long note or a careful edit of an existing one.

When the text differs from what the dialog opened with, including when an existing note has been cleared, these three ways of closing should first ask whether to discard it, and let the user go on editing with the text intact. If nothing has changed, they should close immediately as today. Confirming must work as it does now, without a question.

The cancel button's listener hides the keyboard and calls dismiss(), and its own comment says that the typed text is dropped. Nothing there compares the field with the text it started from. Back and a tap outside are handled by the platform Dialog, which closes itself through cancel() as long as it is cancelable. The class has no code of its own for those two, so they lose the text just as silently, and without even a button press to show intent.

The loss matters because this field is the only place where the note exists until the user confirms. The two callers I know of open the dialog with MODE_ADD and an empty string, or with mode 1 and the content of an existing bookmark. In the first case a fresh note is lost, and in the second a revision of a saved one. The saved bookmark itself is not at risk, since the callback is never invoked on these paths.

I need a definition of unsaved text first. Comparing with the content parameter is tempting, but content may be null, and then the field keeps whatever the layout gives it. Reading the field straight after the content?.let line covers both cases, so I store that string in initialText and call the text unsaved when the field no longer equals it. Equality is exact, without trimming, because the confirm button also passes the text on as typed.

A concrete case is a bookmark opened for editing with the content "good scene". The user changes it to "good scene, reread" and then taps cancel. Under the present lines the dialog closes and the addition is gone. Under the new ones initialText is "good scene", the two strings differ, and a question appears while the dialog stays open with the longer text in it. If the user had typed the addition and deleted it again, the strings would be equal and cancel would close at once, as it does now.

The add case works the same way. With "" as content, initialText is "", so a dialog that nobody typed into closes without a question on all three paths. A single typed character, even a space, is enough to trigger the question. The clear button only sets the field to an empty string, so clearing an existing note and then cancelling also asks. I think that is right, because an accidental clear followed by a cancel is ambiguous about what the user wanted.

For back and outside taps I considered the fragment's onCancel, but it runs when the dialog is already on its way out, so it cannot keep the dialog open. Switching isCancelable whenever the text changes would need a text watcher, and a blocked back press would then need a key listener to show the question. Both platform paths go through Dialog.cancel(), so I create the dialog in onCreateDialog as a small Dialog subclass that overrides this one method. When the text is unchanged it calls super.cancel(), so the normal cancel handling still runs.

The confirm button does not pass through that override. It calls the callback and then dismiss(), which closes the fragment without going through cancel(). The same holds for the discard answer, which calls the helper that hides the keyboard and dismisses. That helper is also what the cancel button uses for unchanged text, so this button keeps its present sequence of hiding the keyboard first and closing second.

The question itself is a platform AlertDialog with two buttons, one to discard and one to go on editing. The second needs no listener, since closing the prompt simply returns the user to the field. Dismissing the prompt with back has the same effect, which is the safe default. Its texts are literals in Chinese, like the other labels that this dialog sets in code.

The prompt is a second window, so its lifetime needs care. If the fragment's view goes away while the question is open, for instance because the activity is being destroyed, the prompt would outlive its owner and leak its window. I therefore keep a reference in discardPrompt and dismiss it in onDestroyView. The same reference lets me ignore a repeated request while a prompt is already showing, so that a quick double tap on cancel cannot stack two of them.

Constructing the Dialog directly, with requireContext() and the fragment's theme, matches what a plain DialogFragment does by default. The base class probably does not build a special dialog of its own, but that still has to be checked, because this override would replace it. The constructor and the mode constants stay as they are, so both callers compile unchanged. The header comment and the comment on the cancel button both need rewording, since closing without confirmation is no longer always immediate.

A test should open the dialog in both modes and check each way of closing with unchanged and with changed text. Unchanged text should close it with no prompt. Changed text should leave it open with the text intact, and only the discard answer should then close it, never calling the callback. Confirming changed text should call the callback exactly once and show no prompt. One more case should clear an existing note, tap cancel and expect the question, and another should destroy the activity while the prompt is open.

@@ -2,10 +2,13 @@
  * Shows a small dialog for typing a bookmark note, both to add one and to edit one. The caller
  * picks the mode, can pass text to fill the input, and can pass a callback. The mode changes only
  * the title and confirm-button labels. Both buttons hide the keyboard before closing, but only the
- * confirm button hands the typed text to the callback.
+ * confirm button hands the typed text to the callback. Closing in any other way (cancel button,
+ * back, a tap outside) asks first if the text was changed.
  */
 package io.legado.app.xnovel.work.ui.dialogs
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,20 @@
 
     private val binding by viewBinding(DialogPurebookmarkBinding::bind)
 
+    // The field's text right after it is filled; any difference from it counts as unsaved.
+    private var initialText = ""
+    private var discardPrompt: AlertDialog? = null
+
+    // Back and a tap outside both end in Dialog.cancel(), so unsaved text is checked there.
+    // dismiss(), which the buttons use, does not pass through it.
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasUnsavedText()) askBeforeDiscarding() else super.cancel()
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         setDialogFragmentTranslucent(dialog)
@@ -48,6 +65,13 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.dialog_purebookmark, container)
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive this dialog.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
     }
 
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,11 +96,11 @@
             // Null content leaves the field as inflated; any passed text, even an empty one,
             // replaces it.
             content?.let { edtPurebookmarkContent.setText(it) }
+            initialText = edtPurebookmarkContent.text.toString()
             ivPurebookmarkClear.setOnClickListener { edtPurebookmarkContent.setText("") }
-            // Cancel closes without calling the callback, so the typed text is dropped.
+            // Cancel never calls the callback; changed text is dropped only after the user agrees.
             tvPurebookmarkCancel.setOnClickListener {
-                RxKeyboardTool.hideSoftInput(edtPurebookmarkContent)
-                dismiss()
+                if (hasUnsavedText()) askBeforeDiscarding() else closeWithoutSaving()
             }
             tvPurebookmarkAdd.setOnClickListener {
                 RxKeyboardTool.hideSoftInput(edtPurebookmarkContent)
@@ -88,6 +112,29 @@
         }
     }
 
+    // Compared untrimmed, because confirm also passes the text on as typed.
+    private fun hasUnsavedText(): Boolean {
+        return binding.edtPurebookmarkContent.text.toString() != initialText
+    }
+
+    private fun closeWithoutSaving() {
+        RxKeyboardTool.hideSoftInput(binding.edtPurebookmarkContent)
+        dismiss()
+    }
+
+    /**
+     * Asks whether to drop the changed text. Any answer but the discard button leaves this dialog
+     * open with the text as it is.
+     */
+    private fun askBeforeDiscarding() {
+        if (discardPrompt?.isShowing == true) return
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("内容尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> closeWithoutSaving() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     /**
      * Left empty, so no background color is set on the content view here; onStart makes the window
      * translucent instead.
